In the splatters view, every segment that uses the same image is drawn over exactly the same area. An attack with one image and three segments therefore looks like a single splatter, and a heal that washes off one or two of those segments changes little or nothing on screen. Segments that share an image should be distinguishable from each other, whether they come from one attack or several, for up to four of them at once. The first use of an image should look as it does today, every splatter should stay within the view, and heals should still remove the newest segments.

Each segment becomes an ImageView that `addSegment` adds with MATCH_PARENT for both width and height. The picture is `attack.imagePaths[index % attack.imagePaths.size]`, and nothing else about the view depends on the segment. Two segments with the same path therefore produce the same picture in the same rectangle, and the later one lies exactly on top of the earlier one.

This matters because the number of segments is what the view is meant to convey. Take an attack with the single path "a.png", a `segmentsAmount` of 3 and an `appliedHealsAmount` of 0. The index runs over 0, 1 and 2, each index modulo 1 is 0, and all three segments show "a.png" in the same place. If all three are on screen and a heal of 2 arrives, `heal` removes the last two views, but the one left underneath covers the same area. At most, semi-transparent parts of the picture become a little lighter. The bookkeeping is right, and the viewer still cannot see that the heal worked.

The modulo only spreads an attack over its own images, so a longer list of paths helps only until the list is used up. It does nothing across attacks either: a second attack with the same paths starts again at index 0 and covers the first one. Deriving a variation from the index alone would leave that second case broken, so the choice has to depend on what is already on screen.

I want the variation to be deterministic and to stay inside the view. Random offsets or angles would look livelier, but they could still coincide, could push a splatter over the edge, and would be hard to test. A quarter turn does not fit a view that is not square. Mirroring about the centre fits any shape, and `scaleX` and `scaleY` of 1 or -1 give four variants: upright, mirrored, upside down and flipped. These are view properties, so the image loader still receives the same path and a plain ImageView.

To choose a variant, `addSegment` needs to know which ones are taken for the image. I replace the bare views in `segments` with a small `Segment` that holds the view, the image path and the orientation. A new segment takes the orientation that the fewest shown segments with the same path have. Ties go to the first one in declaration order, because `sortedBy` is stable. Counting over `segments` avoids a separate tally that `heal` and any code that empties the list would have to keep in step. The list probably stays short enough for that count to cost nothing noticeable.

With the same "a.png" attack, the first segment finds no other and is upright with scales 1 and 1. The second is mirrored with -1 and 1, and the third is upside down with -1 and -1. A heal of 2 then takes off the upside-down and the mirrored one, and both disappear visibly. With the paths "a.png" and "b.png" and three segments, the third is "a.png" again and becomes mirrored, while the only "b.png" stays upright.

The order of removal does not change. `heal` still takes the last entry of `segments` and only has to pass that entry's view to `removeView`. Once the entry is gone, its orientation no longer counts, so the next segment with that image can use it again. Segments that have not appeared yet take no orientation, because the choice is made when `addSegment` runs. That is the right moment, since a heal may come in between.

There are limits. A fifth segment with the same image finds each orientation used once, so it takes upright again and lies on the first. Four distinct copies are already far better than one, and going further would mean moving or resizing the artwork. A picture that is itself symmetrical would still look alike in some orientations. Splatter artwork is probably irregular enough, but that should be checked against the real images.

A test should pin down the scales of the three children for a single-image attack, and that a heal of 1 leaves the upright and the mirrored one. It should also add a second attack with the same path and expect its first segment to take an unused orientation, and check that a fifth copy falls back to upright. The existing test case, which adds three "a.png" segments and heals 2, should hold as it is, because each segment is still exactly one child view and is removed at once.

@@ -12,7 +12,8 @@
 /**
  * The splatters that attack gifts leave over a battler's video: each attack shows its segments
  * (those no heal has washed off yet), one image of the attack per segment, and a heal takes the
- * newest segments off again.
+ * newest segments off again. Segments that share an image are turned different ways, up to four of
+ * them, so that one does not hide the other.
  */
 class SnsSplattersView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +24,7 @@
     lateinit var imageLoader: ImageLoader
 
     /** The segments shown, oldest first. */
-    private val segments = ArrayList<View>()
+    private val segments = ArrayList<Segment>()
 
     /** The segments of attacks still to appear. */
     private val pendingSegments = ArrayList<Runnable>()
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Takes the newest segments off, those still to appear before those shown. The orientation of
+     * a shown segment that is taken off is free again for the next one with the same image.
+     */
     fun heal(heal: BattlesHeal) {
         var remaining = heal.segmentsAmount
         while (remaining > 0 && pendingSegments.isNotEmpty()) {
@@ -60,7 +65,7 @@
             remaining--
         }
         repeat(minOf(remaining, segments.size)) {
-            removeView(segments.removeAt(segments.size - 1))
+            removeView(segments.removeAt(segments.size - 1).view)
         }
     }
 
@@ -75,13 +80,46 @@
         (attack.segmentsAmount - attack.appliedHealsAmount).coerceAtLeast(0)
 
     /**
-     * The attack's images are used in turn, one per segment.
+     * The attack's images are used in turn, one per segment. An image that is shown already is
+     * turned another way, so that the new segment does not lie exactly on top of the earlier one.
      */
     private fun addSegment(attack: BattlesAttack, index: Int) {
         if (attack.imagePaths.isEmpty()) return
+        val imagePath = attack.imagePaths[index % attack.imagePaths.size]
+        val orientation = leastUsedOrientation(imagePath)
         val image = ImageView(context)
+        image.scaleX = orientation.scaleX
+        image.scaleY = orientation.scaleY
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        segments.add(image)
-        imageLoader.loadImage(attack.imagePaths[index % attack.imagePaths.size], image)
+        segments.add(Segment(image, imagePath, orientation))
+        imageLoader.loadImage(imagePath, image)
+    }
+
+    /**
+     * The orientation that the fewest shown segments with this image have, the first such one in
+     * the order of [Orientation].
+     */
+    private fun leastUsedOrientation(imagePath: String): Orientation =
+        Orientation.values()
+            .sortedBy { orientation ->
+                segments.count { it.imagePath == imagePath && it.orientation == orientation }
+            }
+            .first()
+
+    /** A segment shown, with its image and the way that image is turned. */
+    private class Segment(
+        val view: View,
+        val imagePath: String,
+        val orientation: Orientation
+    )
+
+    /**
+     * The ways to turn an image that keep it within the bounds of the view, whatever its shape.
+     */
+    private enum class Orientation(val scaleX: Float, val scaleY: Float) {
+        UPRIGHT(1f, 1f),
+        MIRRORED(-1f, 1f),
+        UPSIDE_DOWN(-1f, -1f),
+        FLIPPED(1f, -1f)
     }
 }
